Refreshing the cached device list, or swapping the stored user, takes two separate calls today: clear the table, then insert. Each call prints its own error and tells the caller nothing. If the clear fails, the insert still runs and the cache may end up mixing old and new rows. The caller also cannot tell when the refresh has finished or whether it worked. I want one call per table that clears and refills it, skips the insert when the clear fails, and reports the outcome once. The existing calls should keep working exactly as they do now.

Every write in this class goes through run. run subscribes the DAO's Single on Schedulers.single() and observes on the main thread. Every write passes an empty success consumer and Throwable::printStackTrace as the error consumer. Because the single thread runs work in order, a delete followed by an insert ends with the inserted rows, and the class Javadoc promises exactly that. The promise only covers the success path, though. The two subscriptions know nothing of each other. If deleteAllDevice fails, the error is printed, and insertDevices is already queued and runs anyway.

The device screen works this way. It calls delAllDevice() without even keeping the Disposable, then adds insertDevices(localDeviceList) to its disposables. The user flow probably has the same shape around delAllUser and insertUser. In the failure case the old rows stay and the new ones are inserted next to them. Whether that duplicates or overwrites depends on the DAO's conflict strategy, which I have not checked. Either way the caller has no idea. The comment in insertUser says so directly: the caller never learns of a failed insert.

What is missing is a single operation per table, "replace the contents with these", that reports its result. I will add replaceDevices and replaceUser next to the existing delete methods. Each one chains the DAO calls with flatMap, so the insert Single is only built and subscribed after the delete has emitted. If the delete errors, flatMap never runs, and the error goes straight to the caller's onError. Since the chain still goes through run, it keeps the same threading as every other method: the work is queued on the single thread, and the answer comes back on the main thread.

I considered adding success and error callbacks to delAllDevice and insertDevices themselves. That would still leave the caller nesting one call inside another's callback to get the ordering, which is what the chain already gives for free. I also considered wrapping both steps in a Room transaction. The file never touches the database beyond its DAOs, though, and I don't want to lean on API the class does not use yet. So the new methods are honest about what they are: ordered, not atomic. If the insert fails after a successful delete, the table is left empty and onError fires. I state this in the class Javadoc so nobody reads the method as transactional.

The success value needs a decision. I don't know the DAO insert return types. They are most likely row ids, but that doesn't matter: map discards whatever they are. replaceDevices then hands back the list that was stored, which fits the shape queryDeviceList already delivers, so a fragment can pass its existing handler straight in. replaceUser hands back the user it stored.

There is a second quiet hazard in insertDevices. It passes the caller's own list into the DAO, and the work only runs later on the single thread. The Room-generated Single probably reads the list at subscription time, not at call time. A caller that clears or refills localDeviceList right after the call could therefore have a different set written than it intended. For the new method I copy the list into an ArrayList on the calling thread, before anything is queued. The same copy is inserted and handed to onDone. That is why java.util.ArrayList joins the imports. I leave insertDevices alone, because changing when it reads its argument is not part of this request.

Two examples. Suppose the table holds devices 1 and 2, and the screen wants devices 2, 3 and 4. Today, if the delete throws, a stack trace is printed, the insert of 2, 3 and 4 still runs, and the table holds some mix of 1 through 4 while the screen assumes it holds three. With replaceDevices, the delete error reaches onError on the main thread, the insert never starts, and the table still holds 1 and 2, consistent with what the caller is told. On success, onDone receives a three-element list equal to 2, 3, 4, even if the caller empties its own list right after the call. In the user case, replaceUser(user, onDone, onError) ends with exactly that user stored, and onDone receives the same object.

On edge cases: an empty device list turns replaceDevices into a clear with a callback. The delete runs, an empty list is inserted, and onDone gets an empty list. That is a reasonable way to say "no devices". A null list would fail at the ArrayList copy on the caller's thread. That is the same contract as now, since insertDevices already expects a list. Disposing the returned Disposable cancels delivery, and it also cancels the insert if the delete has not finished yet. That is slightly stronger than today, where the two disposables are separate, and it is worth knowing.

Nothing that exists today changes. run, the seven existing methods, their signatures and their swallow-and-print behaviour all stay, so every current call site compiles and behaves the same. The file header currently says that writes only print errors, and the class Javadoc says nothing of the replace methods. I amend both to mention the replace methods, and the insertUser comment now points to the variant that does report.

A test should insert devices A and B, call replaceDevices with C, and check that queryDeviceList returns only C and that onDone received a one-element list. A second case should mutate the passed list after the call and check that the stored rows are still the original contents. If the test setup allows a failing DAO, a third case should check that a delete error reaches onError and that no insert follows. The user case needs only the first check: after replaceUser, getSingleUser returns the new user.

@@ -2,7 +2,8 @@
  * Holds one Room database for the whole app and wraps its DAO calls in RxJava subscriptions.
  * instance() builds the database once, from the application context that Utils keeps. Each method
  * then subscribes the DAO's Single, through run or, for a single device, directly. The write
- * methods ignore their result and only print errors.
+ * methods ignore their result and only print errors, except the replace methods, which clear a
+ * table and refill it in one chain and report the outcome to the caller.
  */
 package dalralia.jinhe.data;
 
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -26,6 +28,10 @@
  * delete followed by an insert leaves the inserted rows; each answers on the main thread, but the
  * single device lookup, whose caller goes on with blocking work. The returned Disposable cancels
  * the answer.
+ * <p>
+ * replaceUser and replaceDevices run the delete and the insert as one chain: the insert starts only
+ * after the delete succeeded, and the caller hears once, with the stored rows or with the first
+ * error. The two steps are not one transaction, so a failed insert leaves the table empty.
  */
 public class UtilMyRoom {
 
@@ -63,7 +69,7 @@
 
     public Disposable insertUser(User user) {
         // Success is ignored, and a failed insert is only printed, so the caller never learns of
-        // it.
+        // it; replaceUser is the variant that reports its outcome.
         return run(database.daoUser().insertUser(user), result -> { }, Throwable::printStackTrace);
     }
 
@@ -75,12 +81,38 @@
         return run(database.daoUser().deleteAllUser(), result -> { }, Throwable::printStackTrace);
     }
 
+    /**
+     * Deletes every stored user and then inserts the given one. The insert only runs if the delete
+     * succeeded; onDone receives the stored user and onError the first failure, both on the main
+     * thread.
+     */
+    public Disposable replaceUser(User user, Consumer<User> onDone, Consumer<Throwable> onError) {
+        Single<User> replace = database.daoUser().deleteAllUser()
+                .flatMap(deleted -> database.daoUser().insertUser(user))
+                .map(result -> user);
+        return run(replace, onDone, onError);
+    }
+
     public Disposable insertDevices(List<Device> devices) {
         return run(database.daoDevice().insertDevices(devices), result -> { }, Throwable::printStackTrace);
     }
 
     public Disposable delAllDevice() {
         return run(database.daoDevice().deleteAllDevice(), result -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Deletes every stored device and then inserts the given ones. The list is copied on the calling
+     * thread, so later changes to it do not reach the database. The insert only runs if the delete
+     * succeeded; onDone receives the stored copy and onError the first failure, both on the main
+     * thread.
+     */
+    public Disposable replaceDevices(List<Device> devices, Consumer<List<Device>> onDone, Consumer<Throwable> onError) {
+        final List<Device> copy = new ArrayList<>(devices);
+        Single<List<Device>> replace = database.daoDevice().deleteAllDevice()
+                .flatMap(deleted -> database.daoDevice().insertDevices(copy))
+                .map(ids -> copy);
+        return run(replace, onDone, onError);
     }
 
     public Disposable queryDeviceList(Consumer<List<Device>> onDevices, Consumer<Throwable> onError) {
